Rotating the template screen, or any other configuration change, throws away what the template list request already delivered. The recreated screen starts with empty titles, no sample images and null paths, so tapping a slot does nothing until a second request comes back. On a slow connection that looks broken, and it repeats the same network call on every rotation. The screen should keep the three titles, sample images and preview paths across recreation. It should send the request again only when nothing had arrived before the screen was recreated.

Right now onCreate always ends by calling loadTemplates(), which posts to the template list endpoint with a twelve-second timeout and hands a TemplateListCallback built with `this`. The three preview paths, idCardPath, hukouPath and jiehunPath, are plain fields that start out null. Nothing in this class fills them in, so the callback is probably what assigns them, sets the titles and shows the slot images. The activity never overrides onSaveInstanceState. Android rebuilds the activity on rotation, so every one of those fields is gone. TextView also does not keep its text by default, so the titles are lost as well.

Take one example. The response has arrived, idCardPath holds a web path, and the user rotates the device. Under the present lines the new instance has idCardPath == null. A tap on idcard_image hits the null check in onClick and does nothing. The only thing that helps is the fresh loadTemplates() call at the end of onCreate, and until that finishes the screen shows empty slots. The callback from the first request was built with the old activity, so it probably writes into the discarded instance and does the new one no good.

What I want is simple. If the first instance had results, the new instance takes them over and sends no request. If it had nothing, the new instance behaves exactly as today. I save state in onSaveInstanceState only when at least one of the three paths is non-null, and I set a boolean marker under a key of its own. Next to the marker I store the three paths and the three title texts. The texts go in as CharSequence so any styling the callback applied survives too.

On the restore side, a new method takes the saved Bundle and returns whether it restored anything. It returns false when the bundle is null, which is the normal first launch, and when the marker is missing. It assigns the paths, sets the three titles and redraws each slot image from its path. onCreate then calls loadTemplates() only when that method returns false. So the first launch and a rotation during a pending request still send the request exactly as they do now.

A second example is the case where the response never arrived. The user rotates within the twelve-second window. All three paths are null, so nothing is saved and the marker is absent. The new instance sends the request again, which matches the present behaviour. The case where the server filled only some slots is also covered. Say hukouPath is set and the other two are null. The marker is written because one path is non-null, the restore leaves the other two paths null, and onClick still ignores taps on those slots. That is the same result the original response gave.

To redraw the slot images I need the same choice showImagePreview already makes. A path without "http://" is decoded from file through BitmapUtils.decodeFile, and a web path goes through bitmapLoader.display. Copying that branch a second time would invite the two copies to drift apart. So I move it into a small helper that takes a target ImageView and a path, and showImagePreview calls it for its dialog image. A second thin helper skips null paths, so an empty slot is simply left alone when restoring.

I considered other ways to solve this. One option is making the templates list itself survive, since it already exists as a field. But Template is a bean from elsewhere, and I cannot count on it being Parcelable or Serializable. The paths and titles are exactly what this screen needs to draw itself and answer taps, and they are plain strings and text, so they fit a Bundle without touching the bean.

Pinning the orientation in the manifest would hide the problem only for rotation. It would not help with other configuration changes or process death, and it is not a change to this file anyway. Keeping the request alive across recreation, for example through a retained fragment, would be much heavier than the problem deserves.

A consequence I accept is that after a restore the templates list stays empty, because the bean list is not saved. I am not aware of anything in this class that reads it. The callback probably appends to it when a response comes in, and no response comes after a restore. So I mend the comment on that initialisation to say the list stays empty in that case, rather than implying it always fills up.

Other comments have to change too. The class header says the list is filled from a request sent when the screen is created, and that now holds only for a first creation or a creation with nothing saved. The note on the path fields says they stay null until assigned, and now they can also be restored. The bitmapLoader comment says only the web-path branch of showImagePreview uses it. Now the shared helper uses it, both for the preview and for redrawing the slots. It is still created in onCreate before either can happen, because the restore runs after FinalBitmap.create and after the views are looked up.

For the override I declare onSaveInstanceState public. Activity declares it protected, and overriding with public is always legal. If BaseActivity had already widened it to public, a protected override would fail to compile, so public is the safe choice whatever BaseActivity does. It calls super first so the base class keeps its own saved state.

The keys are private static final strings inside the class, named after the fields they hold. They exist only within the saved instance state of this activity and never reach the server, so no protocol or stored format changes. The request, its URL, its timeout and the callback wiring all stay as they are. ExaminationYjCompleteActivity starts this screen with a plain Intent. That launch has no saved state, so it still goes through loadTemplates() as before.

A test should pin down three cases. In the first, the activity is recreated after the callback has set the paths. It should show the same titles, open the preview for a tapped slot right away, and post no second request. In the second, it is recreated before any response, and exactly one new request should go out. The third is a partial response, where a slot whose path was null stays inert after recreation. It is also worth checking that the preview dialog still shows both a local file path and a web path correctly through the shared helper, since that branch moved.

@@ -1,6 +1,8 @@
 /*
  * Shows three sample document images with their titles, filled from a template list request sent
- * when the screen is created. Tapping an image opens a full-screen dialog preview of the stored
+ * when the screen is first created. When the screen is recreated after the request already
+ * delivered something, the titles, sample images and paths are restored from the saved state
+ * instead of sending the request again. Tapping an image opens a full-screen dialog preview of the stored
  * path for that slot; while that path is null the tap does nothing. Local paths are decoded from
  * file, and web paths go through the shared FinalBitmap loader.
  */
@@ -28,6 +30,15 @@
 
 public class TemplatePictureActivity extends BaseActivity implements View.OnClickListener {
 
+	// Saved instance state keys; the loaded marker is only written when at least one path is set.
+	private static final String STATE_LOADED = "templatesLoaded";
+	private static final String STATE_ID_CARD_PATH = "idCardPath";
+	private static final String STATE_HUKOU_PATH = "hukouPath";
+	private static final String STATE_JIEHUN_PATH = "jiehunPath";
+	private static final String STATE_ID_CARD_TITLE = "idCardTitle";
+	private static final String STATE_HUKOU_TITLE = "hukouTitle";
+	private static final String STATE_JIEHUN_TITLE = "jiehunTitle";
+
 	TextView idCardTitle;
 	ImageView idCardImage;
 	TextView hukouTitle;
@@ -36,8 +47,8 @@
 	ImageView jiehunImage;
 	
 	/**
-	 * Created in onCreate before any preview can open; only the web-path branch of
-	 * showImagePreview uses it.
+	 * Created in onCreate before any preview can open or any slot is restored; only the
+	 * web-path branch of displayImage uses it.
 	 */
 	FinalBitmap bitmapLoader =null;
 	
@@ -63,19 +74,33 @@
 		
 		window.setContentView(R.layout.mch_img_seelct_dialog);
 		ImageView contentImage = (ImageView) window.findViewById(R.id.image);
-		if(!imagePath.contains("http://")){
-			
-			contentImage.setImageBitmap(BitmapUtils.decodeFile(imagePath));
-		}else{
-				bitmapLoader.display(contentImage, imagePath);
-		}
+		displayImage(contentImage, imagePath);
 		
 		// DialogDismissListener receives this dialog, so tapping the dialog's layout can close it.
 		window.findViewById(R.id.dialogLayout).setOnClickListener(new DialogDismissListener(this,alertDialog));
 	}
 	
 	/**
-	 * These stay null until assigned, which keeps onClick from opening an empty preview.
+	 * Local paths are decoded from file, web paths go through the shared FinalBitmap loader.
+	 */
+	void displayImage(ImageView target, String imagePath){
+		if(!imagePath.contains("http://")){
+			
+			target.setImageBitmap(BitmapUtils.decodeFile(imagePath));
+		}else{
+				bitmapLoader.display(target, imagePath);
+		}
+	}
+	
+	void showSlotImage(ImageView slot, String imagePath){
+		if(imagePath != null){
+			displayImage(slot, imagePath);
+		}
+	}
+	
+	/**
+	 * These stay null until assigned or restored from saved state, which keeps onClick from
+	 * opening an empty preview.
 	 */
 	String idCardPath;
 	String hukouPath;
@@ -105,12 +130,48 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(idCardPath == null && hukouPath == null && jiehunPath == null){
+			// Nothing arrived yet, so the recreated screen sends the request again.
+			return;
+		}
+		outState.putBoolean(STATE_LOADED, true);
+		outState.putString(STATE_ID_CARD_PATH, idCardPath);
+		outState.putString(STATE_HUKOU_PATH, hukouPath);
+		outState.putString(STATE_JIEHUN_PATH, jiehunPath);
+		outState.putCharSequence(STATE_ID_CARD_TITLE, idCardTitle.getText());
+		outState.putCharSequence(STATE_HUKOU_TITLE, hukouTitle.getText());
+		outState.putCharSequence(STATE_JIEHUN_TITLE, jiehunTitle.getText());
+	}
+	
+	/**
+	 * Returns true when the titles, slot images and paths were taken from saved state.
+	 */
+	boolean restoreTemplates(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED)){
+			return false;
+		}
+		idCardPath = savedInstanceState.getString(STATE_ID_CARD_PATH);
+		hukouPath = savedInstanceState.getString(STATE_HUKOU_PATH);
+		jiehunPath = savedInstanceState.getString(STATE_JIEHUN_PATH);
+		idCardTitle.setText(savedInstanceState.getCharSequence(STATE_ID_CARD_TITLE));
+		hukouTitle.setText(savedInstanceState.getCharSequence(STATE_HUKOU_TITLE));
+		jiehunTitle.setText(savedInstanceState.getCharSequence(STATE_JIEHUN_TITLE));
+		showSlotImage(idCardImage, idCardPath);
+		showSlotImage(hukouImage, hukouPath);
+		showSlotImage(jiehunImage, jiehunPath);
+		return true;
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.template_picture_layout);
 		bitmapLoader = FinalBitmap.create(this);
 		bitmapLoader.configLoadingImage(R.drawable.empty_photo);
-		// Starts empty so the list exists before any template data arrives.
+		// Starts empty so the list exists before any template data arrives; after a restore from
+		// saved state it stays empty, since only the slot paths and titles are kept.
 		templates = new ArrayList<Template>();
 		super.bindFinishOnClick(R.id.back);
 		super.setTextView(R.id.titleText,"上传图片模板");
@@ -123,6 +184,8 @@
 		idCardImage.setOnClickListener(this);
 		hukouImage.setOnClickListener(this);
 		jiehunImage.setOnClickListener(this);
-		loadTemplates();
+		if(!restoreTemplates(savedInstanceState)){
+			loadTemplates();
+		}
 	}
 }
